When the window hosting the allocation editor is shorter than the editor itself, the lower part, ending with the accounts section, is simply cut off, and nothing lets the user reach it. The editor should scroll vertically whenever it lacks room, and look as it does now when it has enough. Moving keyboard focus to a control that is out of view should bring that control into view, and each load should start at the top. Hosts should be able to shrink the editor below its full height without it collapsing, and its preferred size should stay unchanged.

The whole editor hangs on one line at the end of buildLayout: the navigation component goes into the "North" slot of this panel's BorderLayout. By then navigation has received the option panels, a separator and, last of all, the container of the accounts section. Whatever falls off the bottom is therefore the accounts section first, and the option panels after it.

BorderLayout gives a north child its full preferred height whatever the panel's own height is. Suppose navigation prefers 600 pixels and the host leaves 400. Navigation is laid out 600 high from the top, the last 200 pixels lie outside the panel, and there is no scroll bar or any other way to get at them. Tab can still move focus into a control down there, so the user may type into a field that is not on screen.

The plain remedy is a scroll pane around navigation, and the question is where it belongs. Asking every host to wrap this panel would repeat the same work in each dialog and would still leave out focus and loading behaviour, which only this class can drive. Wrapping only the accounts container would help when that section is the tall one, but not when the option panels alone exceed the window. So I put the scroll pane in here, around the whole of navigation.

I don't hand navigation to the scroll pane directly. A view that does not implement Scrollable has its width settled by its preferred size when the viewport is narrower, and its scroll step is a fixed small number of pixels. A thin panel, ScrollContent, implements Scrollable and always tracks the viewport width, so the editor is still stretched or squeezed to the available width as the north slot does today. Navigation keeps its "North" constraint inside it. Height is not tracked, which is what lets the vertical bar appear.

With the same numbers, the new layout gives a viewport 400 high over a view 600 high, so the bar appears and the position runs from 0 to 200. When the host gives 600 or more, no bar is shown and the view sits at the top, as now. The preferred size also holds: the view reports its own preferred size as the viewport size, the border is empty, and an as-needed bar adds nothing while the two are equal. A packed dialog therefore opens at the same size.

When the bar does show, it takes its own width from the content. I accept that rather than reserving a gutter permanently, because a gutter would alter the look for every host that already has enough room. A horizontal bar is ruled out, since today's behaviour in a narrow window is to squeeze and I see no reason to change it here.

The minimum size needs attention. A scroll pane's natural minimum is only a few pixels, and a host using GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, so the editor could collapse to a sliver. ContentScroller therefore keeps the content's minimum width and asks for at most eight text rows in height. With a row height of 16 that is 128 pixels, or the content's own minimum if that is smaller. Callers can notice this: the minimum height may now be lower than before, which is the point.

A scroll pane is also a validate root in Swing, meaning a revalidate inside it stops there and does not lay out the host again. Both load and setFont call updateLayout on the panel list, which probably changes the size of the option panels. Today such a change reaches the host, so an editor with room to grow grows. If the scroll pane swallowed it, a bar could appear inside a window with space to spare. ContentScroller answers false from isValidateRoot, so layout requests travel upwards as before.

Keyboard use is the part a bare scroll pane does not solve, because Swing does not scroll a newly focused control into view by itself. I listen for the focus manager's permanentFocusOwner property and scroll the new owner into view if it lies inside the content. With a 400 pixel viewport at the top, tabbing to a field at y 550 with height 20 moves the position to 170, just enough to show its lower edge at 570. Listening to the permanent owner rather than the temporary one avoids jumps when a menu or popup briefly borrows focus.

One trap is a control that already lives in its own scroll pane, which the accounts section may well contain as a table. The bounds of such a table cover rows scrolled out of its own viewport, so using them would move the outer pane to a wrong spot. revealComponent walks up from the focus owner to the content and, if it meets a JViewport, reveals the outermost one instead. The walk ends at the content, so the editor's own viewport is never picked.

The focus manager outlives any dialog, so a listener registered in the constructor and never removed would keep each closed editor in memory. Registering in addNotify and removing in removeNotify ties it to the time the panel belongs to a displayable window. The descendant check also means that focus moving elsewhere in the application causes no scrolling here.

In load I return to the top just before the updating flag is cleared, so clearing it remains the last step, as the method promises. Without this, loading another set of parameters would open wherever the user last scrolled. The cost is that a host which reloads while the user works further down moves the view; I prefer a predictable start to guessing which loads count as fresh. In setFont I pass the font on to the content, since the scroll step is computed from it and any child without its own font now inherits from there. The existing null check covers this too, as the content field is initialised alongside panelList.

The scroll pane, its viewport and the content are all transparent, so a background colour set on this panel still shows through. One thing remains to be checked: a host that already puts this panel inside its own scroll pane would get two, and the wheel over the editor would stop at the inner one even when that has nothing to scroll. Such a host should probably drop its own wrapper.

Tests can run on a laid-out panel without looking at pixels. With a height below the preferred one, the vertical bar should be visible and the accounts container reachable at the maximum position; at the preferred height the bar should be absent and the preferred size equal to that of navigation. I would also pin that load resets a scrolled position to 0, that focusing a control below the fold brings it into the viewport, that a focused table in a nested scroll pane reveals that pane, and that removing the panel from its window unregisters the focus listener.

@@ -5,19 +5,34 @@
  * parameters through the list, the type selector and the accounts section, then syncs navigation.
  * commitChanges writes the chosen panel's values into the parameters and, when they are a separate
  * object, into the registry's own parameters. updateNavigation keeps the accounts section enabled
- * only while an allocation type is selected.
+ * only while an allocation type is selected. The whole editor sits in a vertical scroll pane, so
+ * every control stays reachable in a window shorter than the editor, and the pane follows the
+ * keyboard focus.
  */
 package jfa.ui;
 
 import jalrotor.def.AccountsSection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientApp;
 
@@ -42,6 +57,14 @@
     */
    private final ActionListener changeListener = new NavigationListener(this);
    private final AllocationPanelList panelList = new AllocationPanelList();
+   private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+   /**
+    * Text rows that stay visible when the host shrinks the editor to its minimum height.
+    */
+   private static final int MIN_VISIBLE_ROWS = 8;
+   private final ScrollContent content = new ScrollContent();
+   private final JScrollPane scrollPane = new ContentScroller(this.content);
+   private final PropertyChangeListener focusTracker = new FocusTracker();
 
    public AllocationParams getParams()
    {
@@ -108,7 +131,10 @@
       // section container.
       this.navigation.addEntry(ComponentFactory.createSeparator());
       this.navigation.addEntry(container);
-      this.add(this.navigation, "North");
+      // The content keeps its preferred height at the top of the viewport; the scroll pane takes
+      // whatever room the host gives and shows its bar only when that is too little.
+      this.content.add(this.navigation, "North");
+      this.add(this.scrollPane, "Center");
    }
 
    private void attachSpacers()
@@ -142,6 +168,8 @@
       this.allocationsPanel.load(params);
       this.panelList.updateLayout();
       this.updateNavigation();
+      // Newly loaded values are shown from the first option panel, wherever the user had scrolled.
+      this.scrollToTop();
       this.panelList.setUpdating(false);
    }
 
@@ -153,6 +181,8 @@
       // superclass constructor, before the field initialisers have run.
       if(this.panelList != null)
       {
+         // The scroll step is one text row of the content's font.
+         this.content.setFont(font);
          this.panelList.updateLayout();
       }
 
@@ -206,4 +236,138 @@
       panel.updateNavigation();
    }
 
+   // The focus tracker is registered only while the panel belongs to a displayable window, so the
+   // focus manager does not hold on to an editor whose window is gone.
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this.focusTracker);
+   }
+
+   @Override
+   public void removeNotify()
+   {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this.focusTracker);
+      super.removeNotify();
+   }
+
+   private void scrollToTop()
+   {
+      this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+   }
+
+   /**
+    * Scrolls just far enough to show the given component; components outside the editor are ignored.
+    */
+   private void revealComponent(Component target)
+   {
+      if(target == null || target == this.content || !SwingUtilities.isDescendingFrom(target, this.content))
+      {
+         return;
+      }
+
+      // A component inside a nested scroll pane may be far larger than what is shown of it, so the
+      // outermost nested viewport is revealed in its place.
+      Component shown = target;
+      for(Component current = target; current != this.content; current = current.getParent())
+      {
+         if(current instanceof JViewport)
+         {
+            shown = current;
+         }
+      }
+
+      Rectangle bounds = SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), this.content);
+      this.content.scrollRectToVisible(bounds);
+   }
+
+   private class FocusTracker implements PropertyChangeListener
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         AllocationsPanel.this.revealComponent((Component)event.getNewValue());
+      }
+   }
+
+   /**
+    * View of the scroll pane: always as wide as the viewport, and scrolled by text rows.
+    */
+   private static class ScrollContent extends JPanel implements Scrollable
+   {
+      ScrollContent()
+      {
+         super(new BorderLayout());
+         this.setOpaque(false);
+      }
+
+      int getRowHeight()
+      {
+         return this.getFontMetrics(this.getFont()).getHeight();
+      }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return this.getPreferredSize();
+      }
+
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         return this.getRowHeight();
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         // One row of the previous page stays visible.
+         int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+         return Math.max(this.getRowHeight(), extent - this.getRowHeight());
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return true;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight()
+      {
+         return false;
+      }
+   }
+
+   private static class ContentScroller extends JScrollPane
+   {
+      private final ScrollContent view;
+
+      ContentScroller(ScrollContent view)
+      {
+         super(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+         this.view = view;
+         this.setBorder(BorderFactory.createEmptyBorder());
+         // Transparent, so that the background of the surrounding panel shows through.
+         this.setOpaque(false);
+         this.getViewport().setOpaque(false);
+      }
+
+      // Layout requests from the option panels have to reach the host, which may have room to grow.
+      @Override
+      public boolean isValidateRoot()
+      {
+         return false;
+      }
+
+      // The default minimum is a few pixels, to which some layouts would collapse the editor.
+      @Override
+      public Dimension getMinimumSize()
+      {
+         Dimension size = this.view.getMinimumSize();
+         return new Dimension(size.width, Math.min(size.height, MIN_VISIBLE_ROWS * this.view.getRowHeight()));
+      }
+   }
+
 }
